Empty-state feed cells always recolor their icon with the person's color, which probably flattens multi-colored artwork to a single tint. Let the code hosting a cell ask for the icon to keep its own colors, while the text still follows the person. Cells that ask for nothing must look as they do today.

When the container holder has a person, bind does two things together: it passes the drawable to DrawableUtil.colorifyDrawable with the person's color, and it sets stateText to the person's text color. One condition governs both, so nobody can have the colored text without the colored icon. That suits a plain glyph, but artwork with several colors of its own probably loses them, since a single color is applied to the whole drawable.

I want a switch on the cell, off by default, that skips only the icon's tint. Deciding from the feed item would be an alternative, but that depends on what the item type offers, and the choice is about presentation anyway. Clearing a tint from the ImageView afterwards would not be reliable either, because the color goes onto the drawable before setImageDrawable receives it. I phrase the flag as keepIconColors rather than as tinting enabled, so that its natural false value means today's behavior and needs no field initializer. That matters for a view, where an initializer in the subclass only runs after the superclass constructor.

Take a person whose color is blue and whose text color is navy, and a red and green icon. At present colorifyDrawable is called with blue and the text becomes navy. With the flag left false, the same two calls happen. With it true, the drawable reaches the icon view without the blue being applied here, and the text still becomes navy. With no holder or no person, neither color is applied whichever way the flag is set, and an item without an icon still ends with a null drawable on the view.

The setter only records the choice, so it takes effect at the next bind, and its comment should say so. A test should bind with the flag false and true against the same person, checking that the text color matches in both cases and that only the first tints the icon. It should also switch the flag back and rebind. One thing still has to be checked: whether colorifyDrawable mutates the drawable before coloring it. If it does not, a tint from another cell using the same resource could show through shared drawable state.

@@ -1,6 +1,7 @@
 /*
  * Binds an empty-state feed item, showing an optional icon and a state text, both tinted with the
- * colors of the container's person. It extends BaseFeedCell, and its bindViews looks up only the
+ * colors of the container's person unless the icon is asked to keep its own colors. It extends
+ * BaseFeedCell, and its bindViews looks up only the
  * icon and the state text.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
@@ -20,6 +21,16 @@
 public class ZeroStateFeedCell extends BaseFeedCell {
     public ImageView icon;
     public MyChartTextView stateText;
+    // false by default, so the icon is tinted with the person's color
+    private boolean keepIconColors;
+
+    /**
+     * Sets whether the icon keeps its own colors instead of being tinted with the person's color.
+     * The state text is not affected. Takes effect the next time an item is bound.
+     */
+    public void setKeepIconColors(boolean keepIconColors) {
+        this.keepIconColors = keepIconColors;
+    }
 
     public ZeroStateFeedCell(Context context) {
         super(context);
@@ -51,15 +62,17 @@
                 // over from a previous bind.
                 d = null;
             }
-            // tint drawable and text with the person's colors
+            // tint text, and drawable unless it keeps its own colors, with the person's colors
             ContainerViewHolder holder = getContainerViewHolder();
             // Tinting is skipped when there is no container holder or no person, and the drawable
             // and text keep their current colors.
             if (holder != null && holder.getPerson() != null) {
-                DrawableUtil.colorifyDrawable(d, holder.getPerson().getColor(icon.getContext()));
+                if (!keepIconColors) {
+                    DrawableUtil.colorifyDrawable(d, holder.getPerson().getColor(icon.getContext()));
+                }
                 stateText.setTextColor(holder.getPerson().getTextColor(stateText.getContext()));
             }
-            // The drawable is set only after tinting, so the view shows the colored version.
+            // The drawable is set only after any tinting, so the view shows the final version.
             icon.setImageDrawable(d);
         }
     }
